Tapping a push notification should never crash the app, and in-app links should work however the sender writes them. Today a job or company push whose id is not a number, or is too large, throws during the tap. Links that clearly name a known screen, such as "/job/15", "job/15?from=push" or "seekwap/job/wanted", open nothing. Please accept an optional leading slash, the optional "seekwap/" part, a trailing slash and a query or fragment on every in-app link. An unusable id should simply open no detail screen. Links that work today must keep opening the same screens.

The tap routing turns push extras into screens, and those extras come from whoever composes the push. They are free text, yet the present code treats them as if they were always well formed. Two things go wrong: some values make the routing throw, and some perfectly understandable links are silently ignored. Both come from the same assumption, so I want to deal with them together.

The throwing case is the more serious one. For type 2 the id is checked only for being empty and then goes straight to Integer.parseInt, and type 3 does the same for companies. The comment above the cases even says that a value such as "abc" throws NumberFormatException. Nothing around these calls catches it, so the exception leaves the switch and probably takes the process down while the user is tapping a notification.

The link branch has the same hole in a less obvious form. A link is accepted as a job when it matches "(seekwap/|)job/\\d+", and the last path part is then parsed as an int. The pattern guarantees digits but not their number. The link "job/99999999999" therefore passes the match and fails in Integer.parseInt, because the value is beyond the int range. The company link behaves the same way.

The ignored links come from matching the whole string. String.matches must consume everything, so "/job/15" fails on its first character and "job/15?from=push" fails on the question mark. Neither starts with http, so neither reaches the web view either, and the chain ends without doing anything. From the user's side the notification promises a job and no job page appears.

The optional "seekwap/" part is also handled unevenly. It is spelled out in the patterns for job details, company details, the enterprise tab, the job tab and the resume tab, but not for "job/wanted" or the search link. So "seekwap/job" works while "seekwap/job/wanted" does nothing. I see no reason in the code for that difference, and it looks like the natural result of repeating a prefix by hand in each pattern.

I could widen every pattern instead, adding an optional slash at the front and an optional tail at the end. That would repeat the same noise in seven places, and the next route would again be written with some piece missing. It is cleaner to reduce the link to a plain route once and then compare routes. toRoute cuts everything from the first "?" or "#", drops one leading slash, drops the "seekwap/" part if present, and drops one trailing slash.

Once there is a route, most comparisons become plain equals calls, and the two detail links only need "job/\\d+" and "company/\\d+". I also move the link handling out of the click handler into openPushLink. It sits at a very deep indentation today, and the chain is long enough to deserve its own method. The ids from extras and the ids from links then share openJobDetail and openCompanyDetail, so there is a single rule for what counts as a usable id.

Take the link "/seekwap/job/15?from=push". Under the present chain no pattern matches, it is not an http link, and nothing opens. Under the new code the query goes first, leaving "/seekwap/job/15", then the slash, then the prefix, which gives "job/15". That matches the job pattern, the part after "job/" is "15", and the job detail screen gets 15. The plain "seekwap/job/15" gives 15 both before and after.

For the id side, take type 2 with id "abc". Today Integer.parseInt throws. With parseId the exception is caught, the value is logged, null comes back, and openJobDetail returns without starting a screen. An id of "15" still reaches the same screen as the number 15. I return null for an unusable id rather than a value like -1, because "-1" is itself something parseInt accepts today, and I do not want to give a real input a second meaning.

Order needs care. The check for "received-resume" runs on the untouched url and comes first, so a full https link containing that text still opens the resume list, as it does now. I then test for http and https before building a route. The present chain tests them last, but none of the in-app patterns can match a string starting with "http", so moving that test up changes no outcome. It also means a web address reaches the web view exactly as sent, with its query intact.

The search pattern deserves a note of its own. In "search/job?(.*)" the question mark makes the "b" optional, so it already accepts anything beginning with "search/jo". It is loose, but narrowing it could stop a link that works today, so I keep the pattern as it is and apply it to the route. A link like "search/job?keyword=java" becomes "search/job" and still opens the search results with 1. The keyword is unused today and stays unused.

The edges of toRoute are worth thinking through. A link that is only "/" or "?a=1" becomes an empty route and matches nothing, which is the right answer. Only one slash is removed at each end, so "//job/15" still does nothing; I prefer that to guessing what a doubled slash means. The enterprise link keeps its restriction to non-company accounts, and the three tab events keep the numbers 1, 2 and 3.

Outside this routing nothing should notice. The welcome code calls preInit and init with the application context and an empty user id, and neither signature nor behaviour moves. The new methods are private. If taps arriving through a phone maker's own channel are routed by separate code, that code probably has the same limits, and it still has to be checked on its own. The comment that warns about the exception becomes false and has to be rewritten, and the class description should say how links are read.

A test should drive the click handler with extras and look at which screen starts. I would pin "job/15", "/job/15", "job/15/" and "seekwap/job/15?from=push" to job 15, "seekwap/job/wanted" to the immediate job list, and "job/99999999999" as well as type 2 and type 3 with "abc" to no detail screen and no exception. Beside these, an https link with a query should arrive unchanged in the web view, and one containing "received-resume" should still open the resume list.

@@ -6,7 +6,9 @@
  * the handlers from pushSetting and register with a PushRegisterCallback. That callback calls
  * registerPushChannels after a successful registration. Shared state lives in SystemConst (login
  * token, badge count, push switch) and in the SP_LAST_PUSH_STR preference that drops repeated
- * notifications.
+ * notifications. Tapped notifications are routed by their extras: ids that are not usable numbers
+ * open no detail screen, and in-app links are reduced to a plain route by toRoute before they are
+ * compared, so a leading slash, the "seekwap/" part or a query does not matter.
  */
 package com.zendetor.job.push;
 
@@ -58,6 +60,12 @@
      * CHANNEL is passed as the channel name to both preInit and init, so the two calls agree.
      */
     public static final String CHANNEL = "Umeng";
+    /**
+     * Optional first part of an in-app link: "seekwap/job/15" and "job/15" name the same screen.
+     */
+    private static final String LINK_PREFIX = "seekwap/";
+    private static final String ROUTE_JOB = "job/";
+    private static final String ROUTE_COMPANY = "company/";
 
     public static void preInit(Context context) {
         /**
@@ -245,25 +253,19 @@
                         LogUtils.v("type : " + type);
                         switch (type) {
                             // Type 1 passes the id to the resume screen as a string, while types 2
-                            // and 3 need a numeric id: Integer.parseInt throws
-                            // NumberFormatException on a value such as "abc".
+                            // and 3 need a numeric id: a value such as "abc" opens no detail
+                            // screen.
                             case "1":
                                 //简历
                                 CompanyResumeDetailActivity.skipTo(context, msg.extra.get("id"));
                                 break;
                             case "2":
                                 //职位
-                                String job_id = msg.extra.get("id");
-                                if (!TextUtils.isEmpty(job_id)) {
-                                    JobDetailActivity.Companion.skipTo(context, Integer.parseInt(job_id));
-                                }
+                                openJobDetail(context, msg.extra.get("id"));
                                 break;
                             case "3":
                                 //企业
-                                String company_id = msg.extra.get("id");
-                                if (!TextUtils.isEmpty(company_id)) {
-                                    CompanyDetailActivity.Companion.skipToNewTask(context, Integer.parseInt(company_id));
-                                }
+                                openCompanyDetail(context, msg.extra.get("id"));
                                 break;
                             case "4":
                                 //跳外链
@@ -278,50 +280,7 @@
                                         }
                                     }
                                 } else {
-                                    // The url checks run in order and the first match wins, so any
-                                    // url containing "received-resume", even a full https link,
-                                    // opens the resume list. Every pattern below must match the
-                                    // whole string.
-                                    if (url.contains("received-resume")) {
-                                        //收到求职者简历
-                                        CompanyReceiveResumeActivity.skipToNewTask(context);
-                                    } else if (url.matches("(seekwap/|)job/\\d+")) {
-                                        //职位详情
-                                        String[] strings = url.split("/");
-                                        // A url such as "seekwap/job/15" splits into "seekwap",
-                                        // "job" and "15", and the last part, 15, becomes the job
-                                        // id.
-                                        JobDetailActivity.skipTo(context, Integer.parseInt(strings[strings.length - 1]));
-                                    } else if (url.matches("(seekwap/|)company/\\d+")) {
-                                        //企业详情
-                                        String[] strings = url.split("/");
-                                        CompanyDetailActivity.Companion.skipToNewTask(context, Integer.parseInt(strings[strings.length - 1]));
-                                    } else if (url.matches("(seekwap/|)enterprise")) {
-                                        // The enterprise tab event is posted only for non-company
-                                        // accounts; company accounts get no action.
-                                        if (!SystemConst.isCompany()) {
-                                            LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(1));
-                                        }
-                                    } else if (url.matches("(seekwap/|)job")) {
-                                        // This pattern matches only "job" or "seekwap/job"
-                                        // exactly, so "job/wanted" fails here and reaches the next
-                                        // check.
-                                        LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(2));
-                                    } else if (url.matches("job/wanted")) {
-                                        ImmediateJobListActivity.skipIntent(context);
-                                    } else if (url.matches("search/job?(.*)")) {
-                                        // In this pattern "?" makes the "b" optional and ".*"
-                                        // takes any tail, so every url that starts with
-                                        // "search/jo" opens the search results with 1; the query
-                                        // part is not used.
-                                        SearchResultActivity.skipToNewTaskSchool(context, 1);
-                                    } else if (url.matches("(seekwap/|)recruit/resume")) {
-                                        LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(3));
-                                    } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                                        // Absolute http or https links open in the web view; any
-                                        // other url that matches nothing above does nothing.
-                                        WebViewActivity.skipTo(context, url, "", false);
-                                    }
+                                    openPushLink(context, url);
                                 }
                                 break;
                         }
@@ -342,6 +301,96 @@
         pushAgent.setNotificationClickHandler(umengNotificationClickHandler);
     }
 
+
+    /**
+     * Opens the screen a push link points to. The checks run in order and the first match wins; a
+     * link that matches nothing opens no screen.
+     */
+    private static void openPushLink(Context context, String url) {
+        // Checked on the url as sent, so any url containing "received-resume", even a full https
+        // link, opens the resume list.
+        if (url.contains("received-resume")) {
+            //收到求职者简历
+            CompanyReceiveResumeActivity.skipToNewTask(context);
+            return;
+        }
+        // Absolute links go to the web view unchanged, query included.
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            WebViewActivity.skipTo(context, url, "", false);
+            return;
+        }
+
+        String route = toRoute(url);
+        if (route.matches(ROUTE_JOB + "\\d+")) {
+            //职位详情
+            openJobDetail(context, route.substring(ROUTE_JOB.length()));
+        } else if (route.matches(ROUTE_COMPANY + "\\d+")) {
+            //企业详情
+            openCompanyDetail(context, route.substring(ROUTE_COMPANY.length()));
+        } else if (route.equals("enterprise")) {
+            // The enterprise tab event is posted only for non-company accounts; company accounts
+            // get no action.
+            if (!SystemConst.isCompany()) {
+                LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(1));
+            }
+        } else if (route.equals("job")) {
+            LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(2));
+        } else if (route.equals("job/wanted")) {
+            ImmediateJobListActivity.skipIntent(context);
+        } else if (route.matches("search/job?(.*)")) {
+            // "?" makes the "b" optional here, so every route that starts with "search/jo" opens
+            // the search results with 1; the query part of the link is not used.
+            SearchResultActivity.skipToNewTaskSchool(context, 1);
+        } else if (route.equals("recruit/resume")) {
+            LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(3));
+        }
+    }
+
+    /**
+     * Reduces an in-app link to its plain route: "/seekwap/job/15?from=push" gives "job/15".
+     */
+    private static String toRoute(String url) {
+        String route = url.split("[?#]", 2)[0];
+        if (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (route.startsWith(LINK_PREFIX)) {
+            route = route.substring(LINK_PREFIX.length());
+        }
+        if (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    private static void openJobDetail(Context context, String id) {
+        Integer jobId = parseId(id);
+        if (jobId != null) {
+            JobDetailActivity.Companion.skipTo(context, jobId.intValue());
+        }
+    }
+
+    private static void openCompanyDetail(Context context, String id) {
+        Integer companyId = parseId(id);
+        if (companyId != null) {
+            CompanyDetailActivity.Companion.skipToNewTask(context, companyId.intValue());
+        }
+    }
+
+    /**
+     * Returns null when the id is empty, not a number or outside the int range.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            LogUtils.v("unusable push id : " + id);
+            return null;
+        }
+    }
 
     /**
      * 注册厂商通道
